CaptionMuteState encodes its auto-caption state machine in bare numbers. The states are 1, 2 and "anything else", and the keep-mask for copy is a raw bit pattern. Code that drives the mute-caption logic has to pass literals such as 79, 126 or 3 and compare against them. The meaning lives only in comments, and the user-overridden state has no canonical value. Give the class named state values and named keep bits, plus ways to ask which state a value is in that agree with what toString prints. Existing numeric callers must keep working unchanged.

The class is a small immutable snapshot for the caption-on-mute feature. It records whether the video is muted, whether captions were switched on because of the mute, the media cpn, an automatic caption state, two trigger flags and the track the player response thinks is selected. The automatic caption state is a plain int. The field comment says 1 is PENDING, 2 is EVALUATED and any other value is USER_OVERRIDDEN. toString follows that rule exactly with a nested conditional on the literals 1 and 2.

The copy method takes a source state, seven replacement values and an int mask. Each set bit keeps the source's field instead of the argument. The bit layout exists only in a comment inside the method body: 1 isMuted, 2 captionEnabledByMute, 4 cpn, 8 autoCaptionState, 0x10 and 0x20 for the two triggers, 0x40 currentTrack. The checks themselves test the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40.

The code that runs the mute logic uses this class with nothing but numbers. It copies with masks 79, 126, 109, 93, 123, 119, 103, 63 and 117. It passes 1, 2 and 3 as auto caption states, and it tests `autoCaptionState != 3` and `autoCaptionState == 1`. To read 79 you have to decode it by hand: 0x4F is every keep bit except the two trigger bits, so that copy clears both triggers. To read 126 you find 0x7E, which keeps everything except isMuted. The value 3 is not named anywhere in this class. The field comment only says "any other value", yet the callers treat 3 as the user-overridden state. So the state machine is defined half here and half in the callers' literals, and a mistyped mask compiles without complaint.

I want the class to own its vocabulary. I will add public int constants for the three states: AUTO_CAPTION_PENDING = 1, AUTO_CAPTION_EVALUATED = 2 and AUTO_CAPTION_USER_OVERRIDDEN = 3. The third one is the value to pass, while the reading rule stays "anything other than 1 and 2". I will also add one constant per keep bit, from KEEP_IS_MUTED = 1 to KEEP_CURRENT_TRACK = 0x40, plus KEEP_ALL = 0x7F. Then a caller can write KEEP_ALL & ~KEEP_IS_MUTED instead of 126. The values are exactly the ones in the current comment and literals, so every existing numeric call produces the same result. Nothing in copy's signature changes.

I considered an enum for the state, and an EnumSet or builder in place of the mask. Both would change the field type or copy's signature. The callers pass ints and compare `copy.autoCaptionState` to ints, and equals and hashCode fold the int directly. An enum would break all of that, and it would also change hashCode values. int constants keep the stored representation, the public fields and the constructor exactly as they are. They still give every number a name. For the same reason I leave the validation in copy alone: it still rejects 0 after masking with `throw null`, and the constructor still accepts any int.

Next come queries that answer "which state is this" the same way the class already interprets the number. I will add isAutoCaptionPending(), true only for 1, and isAutoCaptionEvaluated(), true only for 2. I will also add isAutoCaptionUserOverridden(), which is true for everything that is neither 1 nor 2. That last one matters. If it were written as `== 3`, a state of 0 or 7 built through the constructor would print as USER_OVERRIDDEN in toString while the predicate said false, and the two views would disagree. Defining it as the complement keeps it in line with the field comment and with toString.

The name mapping moves into a public static autoCaptionStateName(int). It returns "PENDING" for 1, "EVALUATED" for 2 and "USER_OVERRIDDEN" otherwise, and toString uses it. The output text is identical to what the nested conditional produced. The old code appended the string through an Object cast, and appending the String directly gives the same characters. Callers that log or display a state number can then use the same words the snapshot prints, without copying the conditional.

Inside copy, the mask tests will use the KEEP_* constants, and the bit-layout comment shrinks to a pointer at those constants plus a worked example in their terms. The old example of 0x48 for "keep autoCaptionState and currentTrack" becomes KEEP_ALL & ~KEEP_IS_MUTED (0x7E), which is a mask the callers really use. The remarks that mask 0 ignores state and that KEEP_ALL returns an equal copy stay true and stay in the comment. The javadoc on copy should also point readers at the constants so the bit layout is findable without opening the body. The field javadoc for autoCaptionState and the default constructor's javadoc mention 1 and PENDING. They will refer to the constants instead, and the default constructor will pass AUTO_CAPTION_PENDING rather than the literal 1. The resulting default object is the same.

Here are two concrete cases. A caller holding a state with isMuted true, autoCaptionState 1 and both triggers true copies with mask 79. Today bits 1, 2, 4, 8 and 0x40 are set, so it keeps isMuted, captionEnabledByMute, cpn, autoCaptionState and currentTrack, and takes false for both triggers from the arguments. The new code tests KEEP_IS_MUTED, KEEP_CAPTION_ENABLED_BY_MUTE and the rest. Those are the same bits, so 79 gives the same object, and so does the equivalent KEEP_ALL & ~(KEEP_TRIGGER_CAPTION_SELECT | KEEP_TRIGGER_CAPTION_RESET).

In the second case someone constructs a state with autoCaptionState 0 directly. Today toString prints "autoCaptionState=USER_OVERRIDDEN". With the change it prints the same, isAutoCaptionUserOverridden() returns true, and the other two predicates return false. A copy of that state with the state bit kept still throws, exactly as now.

Edge cases are mostly about keeping the new names honest. KEEP_ALL must equal the OR of the seven bits, 0x7F, so that "equal copy" still holds. The user-overridden constant is 3 because that is the value the callers store and test, and any other non-1, non-2 value still reads as overridden. hashCode and equals fold the raw int and are untouched. So two states with 3 and 4 stay unequal even though both report user-overridden. That is existing behaviour and the change should not hide it.

A test should check the constant values against the callers' literals: 1, 2, 3, and each keep bit plus KEEP_ALL = 0x7F. It should check that copy with KEEP_ALL returns an object equal to its source, and that copy with KEEP_ALL & ~KEEP_IS_MUTED changes only isMuted. It should assert that the three predicates partition the values 1, 2, 3 and 0 the way toString names them, and that autoCaptionStateName returns the exact strings toString embeds. It should also confirm that toString output for each state is unchanged and that copy still throws when the resulting state is 0.

Everything a caller sees today stays the same: the field names, the constructor, copy's signature and results, equals, hashCode and toString text. The only visible difference is new public members that callers can adopt whenever they like.

@@ -4,13 +4,26 @@
  * Holds the current known state of caption mute override and estimated track.
  */
 public final class CaptionMuteState {
+    /** autoCaptionState value: automatic caption selection has not been evaluated yet. */
+    public static final int AUTO_CAPTION_PENDING = 1;
+    /** autoCaptionState value: automatic caption selection has been evaluated. */
+    public static final int AUTO_CAPTION_EVALUATED = 2;
+    /**
+     * autoCaptionState value: the user chose the captions. Any value other than PENDING and
+     * EVALUATED reads as user overridden; this is the one to store.
+     */
+    public static final int AUTO_CAPTION_USER_OVERRIDDEN = 3;
+
     /** True if captions were muted due to the video being muted. */
     public final boolean isMuted;
     /** True if captions enabled due to the video being muted. */
     public final boolean captionEnabledByMute;
     /** The CPN of the media item. */
     public final String cpn;
-    /** The current state of automatic caption state evaluation: 1 is PENDING, 2 is EVALUATED, any other value USER_OVERRIDDEN. */
+    /**
+     * The current state of automatic caption state evaluation: {@link #AUTO_CAPTION_PENDING},
+     * {@link #AUTO_CAPTION_EVALUATED}, or any other value for USER_OVERRIDDEN.
+     */
     public final int autoCaptionState;
     /** Whether to trigger caption selection. */
     public final boolean triggerCaptionSelect;
@@ -20,11 +33,11 @@
     public final CaptionTrack currentTrack;
 
     /**
-     * Default state: nothing muted or triggered, no cpn or track, and autoCaptionState 1
-     * (PENDING).
+     * Default state: nothing muted or triggered, no cpn or track, and autoCaptionState
+     * {@link #AUTO_CAPTION_PENDING}.
      */
     public CaptionMuteState() {
-        this(false, false, null, 1, false, false, null);
+        this(false, false, null, AUTO_CAPTION_PENDING, false, false, null);
     }
 
     public CaptionMuteState(boolean isMuted, boolean captionEnabledByMute, String cpn, int autoCaptionState,
@@ -38,36 +51,52 @@
         this.currentTrack = currentTrack;
     }
 
+    /** {@link #copy} mask bit: keep {@code isMuted} from the source state. */
+    public static final int KEEP_IS_MUTED = 1;
+    /** {@link #copy} mask bit: keep {@code captionEnabledByMute} from the source state. */
+    public static final int KEEP_CAPTION_ENABLED_BY_MUTE = 2;
+    /** {@link #copy} mask bit: keep {@code cpn} from the source state. */
+    public static final int KEEP_CPN = 4;
+    /** {@link #copy} mask bit: keep {@code autoCaptionState} from the source state. */
+    public static final int KEEP_AUTO_CAPTION_STATE = 8;
+    /** {@link #copy} mask bit: keep {@code triggerCaptionSelect} from the source state. */
+    public static final int KEEP_TRIGGER_CAPTION_SELECT = 0x10;
+    /** {@link #copy} mask bit: keep {@code triggerCaptionReset} from the source state. */
+    public static final int KEEP_TRIGGER_CAPTION_RESET = 0x20;
+    /** {@link #copy} mask bit: keep {@code currentTrack} from the source state. */
+    public static final int KEEP_CURRENT_TRACK = 0x40;
+    /** {@link #copy} mask keeping every field of the source state. */
+    public static final int KEEP_ALL = 0x7F;
+
     /**
      * Returns a copy of {@code state}; each set bit of {@code mask} keeps the matching value of {@code state}
-     * instead of the given one.
+     * instead of the given one. The bits are the {@code KEEP_*} constants of this class.
      */
     public static CaptionMuteState copy(CaptionMuteState state, boolean isMuted, boolean captionEnabledByMute,
             String cpn, int autoCaptionState, boolean triggerCaptionSelect, boolean triggerCaptionReset,
             CaptionTrack currentTrack, int mask) {
-        // Mask bits: 1 isMuted, 2 captionEnabledByMute, 4 cpn, 8 autoCaptionState, 0x10
-        // triggerCaptionSelect, 0x20 triggerCaptionReset, 0x40 currentTrack. For example, mask
-        // 0x48 keeps state's autoCaptionState and currentTrack and takes the other five from the
-        // arguments. Mask 0 ignores state, and 0x7F returns an equal copy.
-        if ((mask & 1) != 0) {
+        // Each KEEP_* bit in mask keeps the matching field of state. For example, KEEP_ALL &
+        // ~KEEP_IS_MUTED (0x7E) takes only isMuted from the arguments. Mask 0 ignores state, and
+        // KEEP_ALL returns an equal copy.
+        if ((mask & KEEP_IS_MUTED) != 0) {
             isMuted = state.isMuted;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CAPTION_ENABLED_BY_MUTE) != 0) {
             captionEnabledByMute = state.captionEnabledByMute;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CPN) != 0) {
             cpn = state.cpn;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_AUTO_CAPTION_STATE) != 0) {
             autoCaptionState = state.autoCaptionState;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_TRIGGER_CAPTION_SELECT) != 0) {
             triggerCaptionSelect = state.triggerCaptionSelect;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_TRIGGER_CAPTION_RESET) != 0) {
             triggerCaptionReset = state.triggerCaptionReset;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_CURRENT_TRACK) != 0) {
             currentTrack = state.currentTrack;
         }
         // 0 is checked after masking, so it is rejected whether passed in or kept from state;
@@ -77,6 +106,32 @@
         }
         return new CaptionMuteState(isMuted, captionEnabledByMute, cpn, autoCaptionState, triggerCaptionSelect,
                 triggerCaptionReset, currentTrack);
+    }
+
+    /** True if automatic caption selection is still pending. */
+    public boolean isAutoCaptionPending() {
+        return autoCaptionState == AUTO_CAPTION_PENDING;
+    }
+
+    /** True if automatic caption selection has been evaluated. */
+    public boolean isAutoCaptionEvaluated() {
+        return autoCaptionState == AUTO_CAPTION_EVALUATED;
+    }
+
+    /** True for every value that is neither pending nor evaluated, matching {@link #toString}. */
+    public boolean isAutoCaptionUserOverridden() {
+        return autoCaptionState != AUTO_CAPTION_PENDING && autoCaptionState != AUTO_CAPTION_EVALUATED;
+    }
+
+    /** Returns the name of an autoCaptionState value, as printed by {@link #toString}. */
+    public static String autoCaptionStateName(int autoCaptionState) {
+        if (autoCaptionState == AUTO_CAPTION_PENDING) {
+            return "PENDING";
+        }
+        if (autoCaptionState == AUTO_CAPTION_EVALUATED) {
+            return "EVALUATED";
+        }
+        return "USER_OVERRIDDEN";
     }
 
     @Override
@@ -117,7 +172,7 @@
                 .append(", captionEnabledByMute=").append(captionEnabledByMute).append(", cpn=").append(cpn)
                 .append(", autoCaptionState=");
         // Prints the state name rather than its number.
-        return builder.append((Object) (autoCaptionState != 1 ? autoCaptionState != 2 ? "USER_OVERRIDDEN" : "EVALUATED" : "PENDING"))
+        return builder.append(autoCaptionStateName(autoCaptionState))
                 .append(", triggerCaptionSelect=").append(triggerCaptionSelect).append(", triggerCaptionReset=")
                 .append(triggerCaptionReset).append(", currentTrack=").append(currentTrack).append(')').toString();
     }
